Everything kept in TokenStore can only be read once. token(), userJson(), userId() and the privacy and notice reads each return the value of one moment, so a screen that shows login state or the current user goes stale after a login, logout or profile change unless some other code tells it to read again. Callers should be able to observe each stored value, and whether a user is logged in, and be notified only when that particular value really changes. The existing one-time reads must keep their signatures, results and fallbacks, and the stored data must stay as it is.

Every read in TokenStore has the same shape: it takes ctx.luyiStore.data, calls first() on it, picks one key and falls back to "" or false. The source is already a Flow of preference snapshots, but first() ends the collection after one snapshot. A caller gets a correct value for that moment and no means of learning about the next one. The header comment describes exactly this, so the limitation lies in the read side of the object and not in the storage.

The need shows in how the program uses it. MainActivity sets loggedIn from TokenStore.token().isNotEmpty(), while SettingsRoute and MineViewModel call TokenStore.clear() on their own. After such a logout the value that MainActivity holds is only right if something else resets it, probably a callback. The store is the one place that every login and logout passes through, so it is the natural place to publish the change.

The simplest answer would be to expose ctx.luyiStore.data itself. I reject that because the keys are private and every caller would have to repeat the fallbacks. A second option is a MutableStateFlow that the setters update by hand, but then there are two copies of each value, and a forgotten update would make them disagree. Deriving the flows from the DataStore keeps a single source of truth and needs no change to any write.

So I want one private helper, valueFlow, which takes a key and a default, maps each snapshot to it[key] ?: default and applies distinctUntilChanged(). The last operator matters because all values share one preferences store. Without it, setPrivacyAgreed(true) would make a token observer receive the same token again. With it, an observer of one key stays quiet while another key changes.

Each public value then gets a flow, and the existing suspend function becomes first() on that flow. For token() with nothing stored, the present code reads null under KEY_TOKEN and returns "". The new code maps the same first snapshot to "", and first() returns that. With "abc" stored, both give "abc". distinctUntilChanged() never holds back the first element, so a one-time read cannot end up waiting for a change. tokenBlocking() goes on calling token() and needs no attention.

Login state deserves its own flow, because callers care about whether a token exists and not about its text. loggedInFlow() maps tokenFlow() through isNotEmpty() and filters repeats once more. If the stored token goes from absent to "abc" and later to "def", a collector that keeps up with tokenFlow() sees "", "abc" and "def", while loggedInFlow() gives false and then true. Replacing one token by another therefore does not look like a new login. This is the same test that MainActivity applies today, so it can move over without a change of meaning.

The user id needs slightly more care, since it is parsed and not stored. I turn the body of userId() into a private parseUserId(s) that takes the JSON text, and userIdFlow() maps userJsonFlow() through it. The blank check and the handling of malformed JSON stay as they are. For {"id":12} the present userId() gives 12 and the new one gives 12 as well, and for {"name":"a"} both give 0. If only the nickname beside the same id changes, userJsonFlow() emits but userIdFlow() does not. Because userJsonFlow() is already filtered, the JSON is not parsed again when a notice flag is written.

The new members are functions and not properties initialised with the object. ctx is a lateinit that attach fills, so a flow built during object initialisation would touch it too early and throw. A function reads ctx when it is called, which is the same requirement that the present reads have. Calling tokenFlow() before attach fails at the call itself, before anyone collects, and that seems the clearest place for it to fail.

A few properties of the flows should be understood by callers. They are cold, so collection ends with the scope that collects them. I add no catch, so a failed DataStore read reaches a collector as an exception, just as it reaches a caller of the one-time reads today. They also describe state and not events: a slow collector may miss an intermediate value, though it should still arrive at the latest one. Anything that must run exactly once per login should not hang on them.

Tests should pin down both sides. The one-time reads need checks for an empty store and for stored values, including the two JSON examples. For the flows, a collector of loggedInFlow() should see false, then true after a save with a non-empty token, then false after clear(), and nothing on a token replacement. Another test should write the privacy flag while tokenFlow() is collected and assert that no second token arrives. The header comment also has to change, because it says that reads only ever take the first snapshot.

@@ -1,16 +1,22 @@
 /*
  * Keeps the access token, the user JSON and three small UI flags as preferences in the luyiStore
  * DataStore, reached through the context stored by attach. attach must run first, because every
- * read and write uses the lateinit ctx. Reads take the first emitted snapshot and fall back to ""
- * or false when a key is absent.
+ * read and write uses the lateinit ctx. Each value can be observed through its ...Flow function,
+ * which emits the current value and then every change of it, or read once through the suspend
+ * function of the same name, which takes the first emitted value. Both fall back to "" or false
+ * when a key is absent.
  */
 package com.jalralio.esports.core.net
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -34,6 +40,13 @@
      */
     fun attach(context: Context) { ctx = context.applicationContext }
 
+    /**
+     * The value under key, or default while the key is absent. All keys share one DataStore, which
+     * emits a whole new snapshot when any of them changes, so repeats of this value are dropped.
+     */
+    private fun <T : Any> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        ctx.luyiStore.data.map { it[key] ?: default }.distinctUntilChanged()
+
     suspend fun save(token: String, userJson: String?) {
         ctx.luyiStore.edit {
             it[KEY_TOKEN] = token
@@ -43,13 +56,27 @@
         }
     }
 
-    suspend fun token(): String = ctx.luyiStore.data.first()[KEY_TOKEN] ?: ""
+    /** The access token, "" while none is stored. */
+    fun tokenFlow(): Flow<String> = valueFlow(KEY_TOKEN, "")
 
-    suspend fun userJson(): String = ctx.luyiStore.data.first()[KEY_USER] ?: ""
+    suspend fun token(): String = tokenFlow().first()
+
+    /**
+     * Whether an access token is stored. Replacing one token by another does not emit again.
+     */
+    fun loggedInFlow(): Flow<Boolean> = tokenFlow().map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** The user JSON as it was saved, "" while none is stored. */
+    fun userJsonFlow(): Flow<String> = valueFlow(KEY_USER, "")
+
+    suspend fun userJson(): String = userJsonFlow().first()
 
     /** The "id" field of the stored user JSON, or 0 if missing or unparsable. */
-    suspend fun userId(): Int {
-        val s = userJson()
+    fun userIdFlow(): Flow<Int> = userJsonFlow().map { parseUserId(it) }.distinctUntilChanged()
+
+    suspend fun userId(): Int = userIdFlow().first()
+
+    private fun parseUserId(s: String): Int {
         if (s.isBlank()) return 0
         // Malformed JSON or a non-object root throws here and becomes 0; for example {"id":12}
         // gives 12, while {"name":"a"} gives 0.
@@ -68,20 +95,28 @@
      */
     fun tokenBlocking(): String = runBlocking { token() }
 
-    suspend fun privacyAgreed(): Boolean = ctx.luyiStore.data.first()[KEY_PRIVACY] ?: false
+    /** Whether the privacy terms have been agreed to, false until that is stored. */
+    fun privacyAgreedFlow(): Flow<Boolean> = valueFlow(KEY_PRIVACY, false)
+
+    suspend fun privacyAgreed(): Boolean = privacyAgreedFlow().first()
 
     suspend fun setPrivacyAgreed(agreed: Boolean) {
         ctx.luyiStore.edit { it[KEY_PRIVACY] = agreed }
     }
 
-    suspend fun pushPrefNoticeSeen(): Boolean = ctx.luyiStore.data.first()[KEY_PREF_NOTICE] ?: false
+    /** Whether the push preference notice has been seen, false until that is stored. */
+    fun pushPrefNoticeSeenFlow(): Flow<Boolean> = valueFlow(KEY_PREF_NOTICE, false)
+
+    suspend fun pushPrefNoticeSeen(): Boolean = pushPrefNoticeSeenFlow().first()
 
     suspend fun setPushPrefNoticeSeen(seen: Boolean) {
         ctx.luyiStore.edit { it[KEY_PREF_NOTICE] = seen }
     }
 
     /** Last-acknowledged popup-announcement key ("" before it has ever been seen). */
-    suspend fun popupNoticeSeenKey(): String = ctx.luyiStore.data.first()[KEY_POPUP_NOTICE] ?: ""
+    fun popupNoticeSeenKeyFlow(): Flow<String> = valueFlow(KEY_POPUP_NOTICE, "")
+
+    suspend fun popupNoticeSeenKey(): String = popupNoticeSeenKeyFlow().first()
 
     suspend fun setPopupNoticeSeenKey(key: String) {
         ctx.luyiStore.edit { it[KEY_POPUP_NOTICE] = key }
